Tables in BasicTablePanel often end up with the wrong auto resize mode. The choice between filling the viewport and scrolling sideways is made only when the pane is resized, from whatever widths the last layout left. New columns or a new table can stay squeezed, and shrinking a window can turn filling off although the columns would fit. The choice should follow the columns' preferred widths and be made again when the columns or the table change, even if a caller had set another mode. Layout alone, or a user dragging a column edge, must not trigger it. Any column model should work.

The scroll pane picks between two modes. If the viewport is at least as wide as the minimum table width, the table gets AUTO_RESIZE_LAST_COLUMN and fills the space. Otherwise it gets AUTO_RESIZE_OFF and scrolls sideways. The rule is sound. What goes wrong is the moment it is applied and the number it is fed.

The moment is reshape and nothing else. When the table gets a different set of columns while the pane keeps its size, no decision happens. The same holds in setViewportView, which hands the new table to the pane by assigning a field and leaves the mode as that table brought it. The inventory view, for one, calls setModel on the table it gets from the panel, so changing columns under a living pane is ordinary use.

The number is the sum of col.getWidth() over the columns, with the last one counted at its minimum. Those are the widths the previous layout produced. In a filling mode JTable scales the columns to the space available, so the sum mostly reports how wide the viewport used to be. The decision feeds on its own earlier result.

Shrinking shows this. Take three columns with a preferred width of 75, a minimum of 15 and a margin of 1, in a 400-pixel viewport, laid out at 133, 133 and 134. Shrink the viewport to 270. The present sum is 403 - 134 + 15 = 284, so delta is -14 and the mode goes to AUTO_RESIZE_OFF. The table then falls back to 225 pixels and leaves a blank strip, although it fits easily. With preferred widths the sum is 228 - 75 + 15 = 168, delta is 102, and the table keeps filling.

The opposite case sticks. Put ten default columns of 75 into that 400-pixel viewport while the table is filling. Nothing runs now, and layout squeezes them to 40 each. Even a later resize to 420 does not help: the sum is 410 - 40 + 15 = 385, which fits, so the squeeze stays. Measured by preferred width the columns need 760 - 75 + 15 = 700, and the mode is AUTO_RESIZE_OFF as soon as the last of them arrives.

So the measure becomes getPreferredWidth. It is the right source because it is what JTable returns to when resizing is off, and because JTable writes a user's column drag back into it. A column whose preferred width is set before the first layout also counts properly, whereas its current width is still the default at that point. The rest of the arithmetic, including the margin per column, stays as it is.

For the moment, the tempting place is doLayout on the scroll pane, since every column change ends in a layout. I reject it because JTable's setAutoResizeMode asks for a layout as well. Some callers set AUTO_RESIZE_OFF on the panel's table themselves, and with a hook in doLayout their call would be undone at once. Today such a mode lasts until the next resize, and I want to shorten that only when the columns or the table really change.

Listening to the column model is narrower. The pane registers as a TableColumnModelListener and reacts to columns being added, removed, moved or changed in width. Moving matters because the last column is the one counted at its minimum. Selection events do nothing. A table can also be given a whole new column model, so the pane listens for the columnModel property and moves its registration over.

The width event needs care, because columnMarginChanged also fires for every width that layout assigns. A caller's AUTO_RESIZE_OFF makes layout put the columns back to their preferred widths, and those events would bring the decision straight back. I therefore remember the minimum width of the last check and do nothing when it is unchanged. Layout alone does not alter preferred widths, so it passes without effect.

A user dragging a column edge is the exception, since JTable then rewrites preferred widths one after another, and half-updated sums could flip the mode under the mouse. While the header reports a resizing column, I only record the new minimum and leave the mode alone. That keeps dragging as it is now, with the next resize of the pane taking the new widths into account. Deferring with invokeLater would also avoid the half-updated sums, but then the mode would change behind the caller's back after its own code has finished.

Before the pane has a size, a decision would compare against an empty viewport and always answer AUTO_RESIZE_OFF. The column path therefore waits until the width is above zero, and the first reshape makes the first real choice. During setModel the columns go and come one at a time, so the mode may switch more than once on the way. That is harmless, because the last event sees the full set and the setter only queues a layout.

Replacing the table needs an orderly handover. The pane should stop listening to the old table and its column model before taking the new one, or a discarded table could still steer the mode of its successor. A single setTable, used by the constructor and by setViewportView, does this and forgets the remembered minimum, so a new table is judged at once if the pane is already sized. A null table stays allowed and just leaves nothing to listen to.

The cast to DefaultTableColumnModel has to go too. The code only asks for the columns and the column margin, and TableColumnModel offers both. Keeping the cast would make the new listening fail for a table with its own column model, now on every column event and not only on resize.

Tests should pin the two worked cases: shrinking from 400 to 270 keeps AUTO_RESIZE_LAST_COLUMN, and installing ten columns at 400 gives AUTO_RESIZE_OFF without a resize. A third should set AUTO_RESIZE_OFF on a sized table whose columns fit, run a layout, and find the mode untouched until a column is added. A fourth should swap the table, change the old one's columns, and see no effect on the new one. One more case with a column model that does not extend DefaultTableColumnModel covers the cast.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -15,8 +17,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A JPanel class that contains no other controls except for a scrollable JTable with or without a static text string as a title. The title is optional and if
@@ -35,12 +42,95 @@
    * Scroll pane that switches the table's auto resize mode depending on whether the viewport is wide enough for the columns.
    */
   // ////////////////////////////////////////////////////////////////////////////
-  private class BasicTableScrollPane extends JScrollPane {
+  private class BasicTableScrollPane extends JScrollPane implements TableColumnModelListener, PropertyChangeListener {
+    private static final String COLUMN_MODEL_PROPERTY = "columnModel";
+
     private JTable table;
+    // The column model this pane is registered with, or null without a table.
+    private TableColumnModel columnModel;
+    // The minimum width found by the last check, or -1 if the columns were not checked yet.
+    private int minimumTableWidth = -1;
 
     public BasicTableScrollPane(JTable table) {
       super(table);
-      this.table = table;
+      setTable(table);
+    }
+
+    /**
+     * Sets the table whose resize mode is managed, which may be null. The previous table is no
+     * longer listened to.
+     */
+    private void setTable(JTable newTable) {
+      if (table != null) {
+        table.removePropertyChangeListener(COLUMN_MODEL_PROPERTY, this);
+      }
+      table = newTable;
+      if (table != null) {
+        table.addPropertyChangeListener(COLUMN_MODEL_PROPERTY, this);
+      }
+      watchColumnModel();
+    }
+
+    /**
+     * Moves the column listener to the current column model of the table and checks its columns.
+     */
+    private void watchColumnModel() {
+      if (columnModel != null) {
+        columnModel.removeColumnModelListener(this);
+      }
+      columnModel = table == null ? null : table.getColumnModel();
+      minimumTableWidth = -1;
+      if (columnModel != null) {
+        columnModel.addColumnModelListener(this);
+        columnsChanged();
+      }
+    }
+
+    /**
+     * Chooses the resize mode again if the columns now need a different minimum width.
+     */
+    private void columnsChanged() {
+      int newMinimumWidth = getMinimumTableWidth();
+
+      // Layout also reports width changes. It leaves the preferred widths alone, so a mode set by
+      // a caller survives it.
+      if (newMinimumWidth == minimumTableWidth) {
+        return;
+      }
+      minimumTableWidth = newMinimumWidth;
+
+      // The mode must not flip while the user drags a column edge, and without a size there is
+      // nothing to compare with. The next reshape decides in both cases.
+      JTableHeader header = table.getTableHeader();
+      boolean dragging = header != null && header.getResizingColumn() != null;
+      if (getWidth() > 0 && !dragging) {
+        updateResizeMode();
+      }
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      watchColumnModel();
+    }
+
+    public void columnAdded(TableColumnModelEvent e) {
+      columnsChanged();
+    }
+
+    public void columnRemoved(TableColumnModelEvent e) {
+      columnsChanged();
+    }
+
+    public void columnMoved(TableColumnModelEvent e) {
+      // Another column may be the last one now.
+      columnsChanged();
+    }
+
+    public void columnMarginChanged(ChangeEvent e) {
+      columnsChanged();
+    }
+
+    public void columnSelectionChanged(ListSelectionEvent e) {
+      // The selection has no influence on the widths.
     }
 
     public void reshape(int x, int y, int width, int height) {
@@ -49,26 +139,33 @@
       // The table is set when this pane is created or by the panel's setViewportView, and may be
       // null. In that case the mode is not touched.
       if (table != null) {
-        int delta = getViewportBorderBounds().width - getMinimumTableWidth();
-        // For example, a 400-pixel viewport with a 380-pixel minimum gives a delta of 20 and
-        // last-column resizing. A 350-pixel viewport turns resizing off.
-        int resizeMode = delta >= 0 ? JTable.AUTO_RESIZE_LAST_COLUMN : JTable.AUTO_RESIZE_OFF;
-
-        // The mode is only set when it changes, since reshape runs on every resize.
-        if (resizeMode != table.getAutoResizeMode()) {
-          table.setAutoResizeMode(resizeMode);
-        }
-      }
-    }
-
-    /**
-     * Adds each width plus the margin, then counts the last column at its minimum width. For
-     * example, widths 100, 80 and 60 with a last minimum of 15 and margin 1 give 243 - 60 + 15 =
-     * 198. No columns give 0.
+        minimumTableWidth = getMinimumTableWidth();
+        updateResizeMode();
+      }
+    }
+
+    /**
+     * Sets the resize mode that suits the viewport and the last known minimum table width.
+     */
+    private void updateResizeMode() {
+      int delta = getViewportBorderBounds().width - minimumTableWidth;
+      // For example, a 400-pixel viewport with a 380-pixel minimum gives a delta of 20 and
+      // last-column resizing. A 350-pixel viewport turns resizing off.
+      int resizeMode = delta >= 0 ? JTable.AUTO_RESIZE_LAST_COLUMN : JTable.AUTO_RESIZE_OFF;
+
+      // The mode is only set when it changes, since this runs on every resize.
+      if (resizeMode != table.getAutoResizeMode()) {
+        table.setAutoResizeMode(resizeMode);
+      }
+    }
+
+    /**
+     * Adds each preferred width plus the margin, then counts the last column at its minimum width.
+     * For example, preferred widths 100, 80 and 60 with a last minimum of 15 and margin 1 give
+     * 243 - 60 + 15 = 198. No columns give 0.
      */
     private int getMinimumTableWidth() {
-      // The table's column model must be a DefaultTableColumnModel, or this cast fails.
-      DefaultTableColumnModel model = (DefaultTableColumnModel) table.getColumnModel();
+      TableColumnModel model = table.getColumnModel();
       Enumeration cols = model.getColumns();
 
       int lastWidth = 0;
@@ -78,7 +175,8 @@
 
       while (cols.hasMoreElements()) {
         TableColumn col = (TableColumn) cols.nextElement();
-        lastWidth = col.getWidth();
+        // The current width only tells how the last layout stretched or squeezed the column.
+        lastWidth = col.getPreferredWidth();
         lastMinWidth = col.getMinWidth();
         result += lastWidth + margin;
       }
@@ -281,7 +379,7 @@
 
   // ////////////////////////////////////////////////////////////////////////////
   /**
-   * Sets the table of this panel and shows it in the scroll pane.
+   * Sets the table of this panel and shows it in the scroll pane. If the scroll pane already has a size, the table's auto resize mode is chosen right away.
    * 
    * @param table
    *          javax.swing.JTable
@@ -292,7 +390,7 @@
     this.basicTable = table;
     getBasicTableScrollPane().setViewportView(table);
     if (ivjBasicTableScrollPane instanceof BasicTableScrollPane) {
-      ((BasicTableScrollPane) ivjBasicTableScrollPane).table = table;
+      ((BasicTableScrollPane) ivjBasicTableScrollPane).setTable(table);
     }
   }
 }
